The MCP log tool window can end up with an availability that contradicts the MCP feature flag, and it stays that way until the flag changes again. This can happen when two flag changes arrive close together and their UI updates run out of order. It can also happen when the flag changes while a project is opening, before its tool window is registered. In both cases the window should settle on the most recently announced flag value, so that users neither lose the log while MCP is on nor see it while MCP is off.

The listener reads `featureFlags.isMcpEnabled` into the local `mcpEnabled` on the notifying thread, and the `invokeLater` task assigns that captured value to the tool window of every open project. Each task therefore carries its own snapshot, and the last task to run decides the result, whichever notification came last. `shouldBeAvailable` separately reads `FeatureFlagManager.isMcpEnabled` for the starting value, and nothing compares the two afterwards.

The order of the tasks is not guaranteed to match the order of the notifications. `invokeLater` without an explicit modality uses the default one, which depends on the calling thread and on any open dialog. Suppose a background thread announces `false` while a modal dialog is open, and the UI thread then announces `true` from inside that dialog. The second task can run at once, while the first waits for the dialog to close. Today the window becomes available and then gets `isAvailable = false`, although the latest flag value is `true`. Whether notifications really come from both kinds of thread depends on the code that publishes them, but the listener should not rely on that.

The second gap is in project opening. `shouldBeAvailable` may return `true`, and the flag may then change to `false` before the window is registered. The listener's task finds no window, because `getToolWindow(ID)` returns null and the safe call skips the assignment. The window is then registered with the old `true`, and the present `init` only builds the panel, so nothing corrects it until the next notification.

I solve both with one piece of state, the nullable volatile field `notifiedMcpEnabled`, which holds the last announced value. The listener writes it on the notifying thread, and each UI task reads it when it runs. In the dialog example both tasks now read `true`, so their order no longer matters. Re-reading `FeatureFlagManager.isMcpEnabled` inside the task would be shorter, but it is only right if the manager is always updated before the notification goes out, and that would have to be checked. Forcing one modality on every `invokeLater` would restore the order, but it would not help a window that is not registered yet.

For the opening project, `init` schedules a catch-up that sets `isAvailable` from the same state. In the example it reads `false` and corrects the window. I defer it rather than assign directly, because the platform expects `shouldBeAvailable` to supply the value during initialisation and rejects a change made inside `init`. The project may be closed before the task runs, so the task checks `project.isDisposed` first, just as the listener does. If no notification has arrived, the state falls back to `FeatureFlagManager.isMcpEnabled`, so the catch-up normally repeats the value that the window already has.

`shouldBeAvailable` should use the same lookup, otherwise a new window could start with one value and switch to another a moment later. Before the first notification it still returns exactly what the manager says. After one, the announced value wins, which differs from today only if the manager disagrees with its own notification. The field must be declared above the `init` block, because Kotlin runs initialisers in textual order, and a later `= null` could erase a value that arrives right after the subscription. `ID` keeps its value, which matters because the log window class looks up the tool window by it.

A test should pin down both cases. One should publish `false` and then `true`, run the queued UI tasks in reverse, and expect an available window. The other should let `shouldBeAvailable` return `true`, publish `false` before registration, then call `init`, flush the UI queue and expect an unavailable window. A third check can confirm that closing the project before the deferred task runs leaves the tool window untouched.

@@ -16,23 +16,33 @@
 import com.intellij.openapi.wm.ToolWindowManager
 
 class CopilotMCPLogToolWindowFactory : ToolWindowFactory, DumbAware {
+    // The value from the latest flag notification, or null before the first one. Must stay above
+    // the init block: the subscription made there can write it before later initialisers run.
+    @Volatile
+    private var notifiedMcpEnabled: Boolean? = null
+
+    private val isMcpEnabled: Boolean
+        get() = notifiedMcpEnabled ?: FeatureFlagManager.isMcpEnabled
+
     init {
         subscribeToFeatureFlagChanges()
     }
 
     private fun subscribeToFeatureFlagChanges() {
         val connection = ApplicationManager.getApplication().messageBus.connect()
-        // Reads the flag on the notifying thread, then applies it on the UI thread, skipping
-        // disposed projects.
+        // Records the flag on the notifying thread. The UI thread then applies the latest recorded
+        // value, not the one from its own notification, because the queued updates can run out of
+        // order. Disposed projects are skipped.
         connection.subscribe(CopilotFeatureFlagsListener.TOPIC, CopilotFeatureFlagsListener { featureFlags ->
-            val mcpEnabled = featureFlags.isMcpEnabled
+            notifiedMcpEnabled = featureFlags.isMcpEnabled
             ApplicationManager.getApplication().invokeLater {
                 ApplicationManager.getApplication().runReadAction(Runnable {
+                    val mcpEnabled = isMcpEnabled
                     ProjectManager.getInstance().openProjects.forEach { project ->
                         if (!project.isDisposed) {
                             val toolWindowManager = ToolWindowManager.getInstance(project)
                             // Projects without this tool window registered get null here and are
-                            // skipped.
+                            // skipped. If it is registered later, init catches up.
                             toolWindowManager.getToolWindow(ID)?.isAvailable = mcpEnabled
                         }
                     }
@@ -48,6 +58,15 @@
     override fun init(toolWindow: ToolWindow) {
         // The panel adds itself to the tool window's content, so the result isn't kept.
         CopilotMCPLogToolWindow(toolWindow)
+
+        // The flag can change after shouldBeAvailable was asked but before the listener can find
+        // this window. Deferred, because availability must not be set while init is running.
+        val project = toolWindow.project
+        ApplicationManager.getApplication().invokeLater {
+            if (!project.isDisposed) {
+                toolWindow.isAvailable = isMcpEnabled
+            }
+        }
     }
 
     companion object {
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Sets availability at the start; later changes come from the listener above.
+     * Sets availability at the start; later changes come from the listener above and from the
+     * catch-up in init.
      */
-    override fun shouldBeAvailable(project: Project): Boolean = FeatureFlagManager.isMcpEnabled
+    override fun shouldBeAvailable(project: Project): Boolean = isMcpEnabled
 }
